The farm ball always starts its cooldown and plays the success sound, title and message when it is used. That happens even when every crop in range is already ripe or there are no crops at all. The player then has to wait out the full farmCooldown for nothing, and the notification never says how much was actually done.

Using the ball where nothing can grow should leave it ready for the next use. Optionally, the player should get a configurable message saying so. The title and chat texts should also be able to show how many crops were ripened, through a %count% placeholder.

Right now onShift checks the off-hand item for Items.FARM_BALL. It walks every block returned by getBlocksInRadius and, for each Ageable, calls setAge with getMaximumAge and writes the data back. Then it unconditionally puts currentTime into playerCooldowns and calls notification. Nothing records whether any block actually changed. A player standing in a field that is already fully grown, or in an empty area, gets the title and sound as if the ball had worked. They are also locked out for farmCooldown seconds. Already ripe crops are rewritten with the same age, which is pointless but harmless.

The fix is to count real changes. I pull the ripening loop into a private helper, ripenCrops. It takes the centre and radius and only touches an Ageable whose getAge is below getMaximumAge. It returns how many blocks it changed. Keeping this in its own method makes onShift read as "check cooldown, ripen, decide", and gives a single number to branch on. I keep getBlocksInRadius public and unchanged, because something outside may probably call it.

In onShift, a result of zero means nothing happened. Then the cooldown is not recorded and notification is not called. I want the player to be able to learn why nothing happened, but I do not want to invent a default text or change any existing setting. So I read a new key, farmBallNothing, with the plain one-argument getString already used throughout the file. If it returns null, no message is sent. Existing configs therefore behave silently in that case, and servers that want feedback can add the key. The colour translation matches how farmBallCooldown is handled. When at least one crop ripened, the path is as before: the cooldown is stored and the notification fires.

For the count, notification gains an int parameter. After colour translation, titleText and messageText get their %count% replaced, mirroring how the cooldown message replaces %time%. Configs whose texts lack the placeholder produce exactly the same strings as today. The sound branch and the hard-coded gold title stay as they are. notification is private and static with only this one caller, so changing its signature affects nothing elsewhere. The class header comment also has to change, since it says each Ageable is set to maximum age and that the use time is then recorded. I update it to say only immature crops are ripened and that the cooldown starts only when something grew. The javadoc on notification gets a note about %count%.

An example: farmRadius 3, four wheat blocks already at age 7 of 7, and two carrots at age 2. Today all six get setAge(7), the cooldown starts, and the message is sent unchanged. With the new lines the wheat is skipped and only the two carrots change. ripenCrops returns 2, the cooldown starts, and a messageText like "&aRipened %count% crops" becomes "Ripened 2 crops" in green. If instead all six were already ripe, today the player is put on cooldown and sees the success title. Now ripenCrops returns 0, playerCooldowns is not touched, and the player sees farmBallNothing if it is configured.

Some edge cases follow. Ageable covers more than crops; fire and a few other blocks probably implement it too. These were already being aged before, so counting them is consistent with the current scope. Because a zero result records no cooldown, a player can keep toggling sneak in an empty area. Each toggle runs a scan, and with farmBallNothing set each one sends a message. The scan is the same bounded cube the ball already performs on every successful use, so I accept that. A negative farmRadius already yields an empty list, which now simply produces a zero count and no cooldown. Because the sneak event fires on both press and release, a successful press followed by a release is still caught by the cooldown check before any second scan.

A test should pin down four things. With all Ageable blocks at maximum age, no entry is stored and notification is not sent. With a mix, only immature blocks change and the returned count equals their number. %count% is substituted in both title and chat texts. Texts without the placeholder come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ripens crops around a player who toggles sneak while holding the farm-ball item in the off hand,
  * with a per-player cooldown. onShift checks the cooldown and collects blocks within a sphere
- * through getBlocksInRadius. It sets each Ageable block to its maximum age, then records the use
- * time and sends the configured notifications.
+ * through getBlocksInRadius. It raises each Ageable block below its maximum age to that maximum.
+ * Only when at least one block ripened does it record the use time and send the configured
+ * notifications; otherwise the cooldown is left untouched and the optional farmBallNothing text
+ * is sent.
  */
 package wtf.n1zamu.listener;
 
@@ -47,16 +49,38 @@
             return;
         }
         if (Items.getItem(player.getInventory().getItemInOffHand(),Items.FARM_BALL)!=null) {
-            for (Block block : getBlocksInRadius(player.getLocation(), NItems.config().getInt("farmRadius"))) {
-                BlockData blockData = block.getBlockData();
-                if (blockData instanceof Ageable) {
-                    ((Ageable) blockData).setAge(((Ageable) blockData).getMaximumAge());
-                    block.setBlockData(blockData);
+            int ripened = ripenCrops(player.getLocation(), NItems.config().getInt("farmRadius"));
+            if (ripened == 0) {
+                // Nothing to ripen: the cooldown is not started, so the ball stays ready.
+                String nothingText = NItems.config().getString("farmBallNothing");
+                if (nothingText != null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', nothingText));
+                }
+                return;
+            }
+            playerCooldowns.put(player, currentTime);
+            notification(player, ripened);
+        }
+    }
+
+    /**
+     * Sets every Ageable block in the sphere that is below its maximum age to that maximum and
+     * returns how many blocks changed; already ripe blocks are left untouched and not counted.
+     */
+    private int ripenCrops(Location center, int radius) {
+        int ripened = 0;
+        for (Block block : getBlocksInRadius(center, radius)) {
+            BlockData blockData = block.getBlockData();
+            if (blockData instanceof Ageable) {
+                Ageable ageable = (Ageable) blockData;
+                if (ageable.getAge() < ageable.getMaximumAge()) {
+                    ageable.setAge(ageable.getMaximumAge());
+                    block.setBlockData(ageable);
+                    ripened++;
                 }
             }
-            playerCooldowns.put(player, currentTime);
-            notification(player);
         }
+        return ripened;
     }
 
     /**
@@ -82,15 +106,17 @@
 
     /**
      * Each channel is switched by its own boolean key; soundType must name a Sound constant, since
-     * Sound.valueOf throws for any other text.
+     * Sound.valueOf throws for any other text. In titleText and messageText, %count% is replaced
+     * with the number of blocks that were ripened.
      */
-    private static void notification(Player player) {
+    private static void notification(Player player, int ripened) {
+        String count = Integer.toString(ripened);
         if(NItems.config().getBoolean("notification.sound"))
         player.playSound(player.getLocation(), Sound.valueOf(NItems.config().getString("notification.soundType")),1f,1f);
         if(NItems.config().getBoolean("notification.title"))
-        player.sendTitle(ChatColor.GOLD + "Шар Огородника",ChatColor.translateAlternateColorCodes('&',NItems.config().getString("notification.titleText")));
+        player.sendTitle(ChatColor.GOLD + "Шар Огородника",ChatColor.translateAlternateColorCodes('&',NItems.config().getString("notification.titleText")).replace("%count%", count));
         if(NItems.config().getBoolean("notification.message"))
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString("notification.messageText")));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString("notification.messageText")).replace("%count%", count));
     }
 
 }
